The foreground test is named for printing each location fix, but it only simulates one fix, so a service that printed the first fix and then stopped would still pass. The other two tests check only that no GPS request is registered. They never check that a fix arriving without GPS, or after the service is destroyed, prints nothing. The output capture is also written inline, which makes it awkward to reuse. The tests should pin down that every fix is printed while GPS is on, and that none is printed when GPS is off or the service has stopped.

Today the foreground test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. Inside a try it starts the service with IS_GPS_NEEDED at 1 and checks the channel and the notification title. It then builds one Location at 12.97, 77.59, hands it to the shadow LocationManager with simulateLocation and idles the main looper. The finally block puts the old stream back, and after that the test asserts that the captured text contains "c_location:: Location[gps 12.97". The test name promises that each fix is printed, but there is exactly one fix, so the plural behaviour is not pinned down at all.

The other two tests look only at registrations. The restart test starts with GPS, sends a second start with GPS, sends a null intent and destroys the service. It then asserts that getLocationRequests for the GPS provider is empty. The no-GPS test starts with 0 and asserts the same emptiness. Both say nothing about the observable behaviour this class leans on, which is the printed line. An empty request list from the shadow is a good sign. The stronger, user-facing statement is that a fix arriving in those states produces no "c_location::" line.

To check the printed output in all three tests, the capture has to be reusable. Copying the save, swap, try and finally block three times would be noisy and easy to get wrong. A good example of getting it wrong is forgetting to restore the stream when an assertion throws, which would swallow the output of every later test. So I move the capture into a small helper, printedBy. It takes a Runnable, redirects System.out with autoflush on, runs the steps, restores the old stream in finally and returns the captured text. The comment that explained autoflush and the finally restore moves onto the helper, because that is where the behaviour now lives.

Delivering a fix also needs a helper, simulateFix. It builds the Location, passes it to simulateLocation and idles the main looper. There is one subtlety once a test delivers more than one fix. The shadow LocationManager may honour the request's minimum time or distance between deliveries, and I do not know what interval the service asks for. Two fixes with the default time of zero could be filtered as too close together. So the helper takes an hour index and sets both the wall time and the elapsed realtime nanos to that many hours. The two fixes used here are also hundreds of kilometres apart, so a distance threshold should not drop the second one either. The first fix keeps the old coordinates, 12.97 and 77.59, so the original assertion text stays valid word for word.

With the helpers in place, the foreground test keeps every check it had: the channel exists under the full class name, the last foreground notification uses that channel, and its title is View Connection List. All of these still run inside the captured block, as before. It then delivers two fixes, the old one at hour 1 and a new one at 13.08, 80.27 at hour 2. After the stream is restored it asserts both "c_location:: Location[gps 12.97" and "c_location:: Location[gps 13.08". Location's toString formats latitude with six decimals, so these come out as 12.970000 and 13.080000 and both prefixes match. Under the present lines, a service that printed only its first fix passes. Under the new lines it fails on the second assertion.

For the restart test, the existing empty-request assertion stays. After it, I deliver one fix inside printedBy and assert that the result does not contain "c_location::". I match on the prefix rather than the coordinates, because any location line at all after destroy is wrong. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

The no-GPS test gets the same addition. After start(0) and the empty-request check, a fix at 12.97, 77.59 delivered through the helper must print no "c_location::" line. If the service ever registered a listener on another provider or bypassed the GPS flag, the request check for the GPS provider alone could miss it. The printed-output check would catch it.

I use anonymous Runnable classes rather than lambdas. The file uses none so far, and I do not want the test sources to depend on a language level they do not visibly need. Inside the foreground block the service variable is local to run(), so nothing needs to be effectively final from outside. The simulateFix calls in the later tests reach the enclosing instance the same way start does, through the inherited context.

Several edge cases shape the assertions. The printed text is read only after System.out is restored, so a failing assertion cannot leave the stream redirected. The negative checks look for the "c_location::" prefix, because that is the marker the service prints before each fix. Matching on "Location[" alone could be tripped by unrelated output. I leave the names of the three tests unchanged, and the first one now actually means what it says. The class comment is updated to say that every fix is printed while GPS is on, and that none is printed without GPS or after destroy. The comments in the two later tests are extended the same way.

Nothing outside this test class changes, and start keeps its signature. Every existing assertion keeps its exact text and strength. The new checks only add conditions that the service's documented behaviour should already satisfy: each fix printed while GPS is on, and silence when GPS is off or the service has been torn down.

@@ -1,12 +1,13 @@
 /*
  * Starts the service with a sign-in URL, an id and a GPS flag, then checks its foreground
- * notification and channel, how it handles location fixes, and that no GPS request remains after
- * it is destroyed. System.out is captured because the test sees each fix only through the line the
- * service prints.
+ * notification and channel, that every location fix is printed while GPS is on, and that no GPS
+ * request remains and no fix is printed without GPS or after it is destroyed. System.out is
+ * captured because the test sees each fix only through the line the service prints.
  */
 package com.jalvono.axpert.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +42,55 @@
         return Robolectric.buildService(PostHybridDataService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void runsInForegroundOnItsChannelAndPrintsEachFix() {
+    /**
+     * Runs the steps with System.out captured and returns what they printed. Autoflush is on, and
+     * the old stream is restored in finally even when an assertion inside fails.
+     */
+    private static String printedBy(Runnable steps) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, and the old stream is restored in finally even when an assertion fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            PostHybridDataService service = start(1);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id equals the service's full class name, and the foreground notification
-            // is titled View Connection List.
-            assertNotNull(nm.getNotificationChannel("com.jalvono.axpert.PostHybridDataService"));
-            Notification notification = shadowOf(service).getLastForegroundNotification();
-            assertEquals("com.jalvono.axpert.PostHybridDataService", notification.getChannelId());
-            assertEquals("View Connection List", notification.extras.getString(Notification.EXTRA_TITLE));
-
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(12.97);
-            fix.setLongitude(77.59);
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            steps.run();
         } finally {
             System.setOut(out);
         }
-        // This is checked after System.out is restored; the printed line carries the Location's
-        // toString.
-        assertTrue(printed.toString().contains("c_location:: Location[gps 12.97"));
+        return printed.toString();
+    }
+
+    /** Delivers one GPS fix stamped at the given hour, so fixes are spaced apart, then idles. */
+    private void simulateFix(double latitude, double longitude, int hour) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(hour * 3_600_000L);
+        fix.setElapsedRealtimeNanos(hour * 3_600_000_000_000L);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void runsInForegroundOnItsChannelAndPrintsEachFix() {
+        String printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                PostHybridDataService service = start(1);
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel id equals the service's full class name, and the foreground
+                // notification is titled View Connection List.
+                assertNotNull(nm.getNotificationChannel("com.jalvono.axpert.PostHybridDataService"));
+                Notification notification = shadowOf(service).getLastForegroundNotification();
+                assertEquals("com.jalvono.axpert.PostHybridDataService", notification.getChannelId());
+                assertEquals("View Connection List", notification.extras.getString(Notification.EXTRA_TITLE));
+
+                simulateFix(12.97, 77.59, 1);
+                simulateFix(13.08, 80.27, 2);
+            }
+        });
+        // This is checked after System.out is restored; each printed line carries that Location's
+        // toString, and both fixes must appear.
+        assertTrue(printed.contains("c_location:: Location[gps 12.97"));
+        assertTrue(printed.contains("c_location:: Location[gps 13.08"));
     }
 
     @Test
@@ -80,13 +103,29 @@
         service.onDestroy();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix arriving after destroy reaches no listener, so no location line is printed.
+        String printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                simulateFix(12.97, 77.59, 1);
+            }
+        });
+        assertFalse(printed.contains("c_location::"));
     }
 
     @Test
     public void withoutGpsRequestsNoLocationUpdates() {
-        // With IS_GPS_NEEDED at 0, the GPS provider gets no request at all.
+        // With IS_GPS_NEEDED at 0, the GPS provider gets no request at all, and a fix that
+        // arrives anyway prints no location line.
         start(0);
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        String printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                simulateFix(12.97, 77.59, 1);
+            }
+        });
+        assertFalse(printed.contains("c_location::"));
     }
 }
